The code that swaps the "show"/"hide" style names on the disclosure content is written out three times in setShowContent: in the delayed show task, in the first-call show path and in the hide path. Each copy names both classes in a fixed order, so changing the style names or their order means editing all three in step. The swap should be defined once, with no change in behaviour.

setShowContent has two branches, and both change the same pair of style names on content.asWidget(). When showing, it removes "hide" and adds "show". It does this inside the RepeatingCommand scheduled with a 50 ms delay for later shows, and a second time in the else block for the first call from the constructor. When hiding, it removes "show" and adds "hide" inline, before it schedules the 500 ms visibility task. That is three two-line copies of one idea: put the content into the state that matches a boolean. The only differences are which name is removed and which is added. Nothing links the copies, so renaming a class or adding a third state class would need three matching changes, and the show copies could easily drift apart from the hide copy.

I want one private method on the widget that takes the target state and does the remove-then-add on content.asWidget(). The anonymous RepeatingCommand can call it directly, because an inner class can reach the enclosing instance's private methods, in the same way it already reads content and contentShown. I considered a helper for each direction, but the two would be mirror images of each other, and a single boolean parameter fits setShowContent, which already branches on showContent. I also considered folding the first-call case and the later-show case into one path by scheduling with zero delay. That would change timing and order for the constructor call, so the structure of the branches stays as it is. Only the repeated style lines move.

The helper must keep the existing order of calls: removeStyleName first, then addStyleName, on the widget returned by content.asWidget(). I fetch that widget once into a local typed as PWidget, the same type this class's own asWidget() returns. The hide scheduling, the setVisible calls and the point where contentShown is assigned all stay exactly where they are. So the 500 ms task still reads the latest contentShown, and a show that arrives within that window still wins.

For a concrete case, take the example page's construction with showContent false. Today the first call removes "show", adds "hide" and makes the content invisible at once. With the helper, applyContentStyle(false) removes "show" and adds "hide", then the same setVisible(false) runs, so the result is identical. For a later click that shows the content, the content becomes visible now, and 50 ms later the task calls applyContentStyle(true), which removes "hide" and adds "show", just as the inline lines do now.

A test should pin down the style names after construction with true and with false. It should check that a toggle to hidden applies "hide" immediately while the content stays visible until the delayed task runs, and that a toggle to shown leaves "hide" in place until the 50 ms task has executed.

@@ -75,20 +75,17 @@
                 PScheduler.get().scheduleFixedDelay(new PScheduler.RepeatingCommand() {
                     @Override
                     public boolean execute() {
-                        content.asWidget().removeStyleName("hide");
-                        content.asWidget().addStyleName("show");
+                        applyContentStyle(true);
                         return false;
                     }
                 }, 50);
             } else {
-                content.asWidget().removeStyleName("hide");
-                content.asWidget().addStyleName("show");
+                applyContentStyle(true);
             }
 
             content.asWidget().setVisible(true);
         } else {
-            content.asWidget().removeStyleName("show");
-            content.asWidget().addStyleName("hide");
+            applyContentStyle(false);
             // On later hides the style swaps to "hide" at once, and the widget is hidden 500 ms
             // later, after that style has had time to apply, unless it was shown again meanwhile.
             if (contentShown != null) {
@@ -128,4 +125,14 @@
         return panel;
     }
 
+    /**
+     * Swaps the "show"/"hide" style names on the content to match the given state, removing the
+     * opposite style before adding the requested one.
+     */
+    private void applyContentStyle(final boolean showContent) {
+        final PWidget widget = content.asWidget();
+        widget.removeStyleName(showContent ? "hide" : "show");
+        widget.addStyleName(showContent ? "show" : "hide");
+    }
+
 }
